The battery test result screen crashes, or saves a wrong result, when its numbers are bad. A rated capacity like "60.5" under the Ah standard crashes when the countdown ends. A missing or zero rated value divides to infinity, can give a green verdict, and is saved that way. A history id that is not a number, or a stored record with unreadable voltage, tested or rated text, also crashes the screen. Bad input should be reported clearly instead. A live test should prompt the user and save nothing. A bad history record should close the screen with the reason logged.

This activity turns raw readings and a few strings into a verdict. Most of those strings come from outside: the standard, type and rated value from the starting intent, or every field of a stored HistoryEntity. The code parses them with Integer.parseInt, Long.parseLong and Float.parseFloat and never catches anything. The existing comments already admit this: "a non-integer string makes parseInt throw", "null or any other text makes parseLong throw". The only input it handles with a message is a missing standard, where initConutCCA shows the BroadSingleDialog prompt and returns false.

In a live test, all of this runs inside the countdown's onFinish, through initUpdateResultUI and getCCA. Take the Ah standard with ratedCapacityStr "60.5", or " 60" typed with a space. Integer.parseInt throws a NumberFormatException from the timer callback and the app dies. No dialog appears, and nothing logged when it fails names the field.

A quieter failure is a rated value that parses but makes no sense. Take a CCA test where the intent carries no ratedCapacityStr, which is null, and m_vol is 12640 and m_cca is 487.9. ccaValueCur becomes 485. initSOHAnim turns the null into "0", and 485 / 0f is infinity. SOH clamps to 1, and the green test passes, because 12.64 ≥ 12.4 and infinity ≥ 0.8. initSaveData then stores a green record with rated "0". A negative value or "Infinity" gives similar nonsense. The Ah path with capacity 0 reaches the same state through changeAh(0) = "0".

History has the same problems. A historyId extra that is null or not a number crashes in Long.parseLong. A stored tested value like "485.0" crashes in Integer.parseInt. A stored voltage written as "12,64", or a rated value that is blank or not a number, survives initGetIntent but fails later. The drawing parses it again inside the Runnable posted to mWaiDCJCSOHBar, so the crash happens on the main thread after layout. When no row matches the id, nothing is drawn, and the user is left with an empty result layout.

My aim is that every one of these paths either works or stops with a log line that names the value and why it was refused. The log lines go to Log.e under the "DCJCResultActivity" tag the screen already uses. For a live test, the user also gets the existing selection prompt, R.string.dcjcselectinfo. I reuse it because I cannot add new string resources here, and the prompt already means "go back and fix the test selection". For history, nothing can be fixed on this screen, so it closes with finish() instead of crashing or sitting empty.

For parsing I want one lenient helper, parseNumberOrNaN. It returns NaN for null, blank or unreadable text instead of throwing. Callers then test with Float.isNaN and log the text they actually saw. A second helper, isRatedValueUsable, accepts only a finite value above zero. NaN > 0 is false, so unreadable text falls out on its own. A third helper, showSelectInfoDialog, wraps the existing dialog call so the new refusal points do not copy it. I leave the original null-standard branch alone; its behaviour stays the same.

I considered checking the rated value inside initStartSetBatteryHeath, where the division happens. That is too late. It runs in the posted Runnable, after the result layout is visible and, for a live test, after the save has been queued. The right place for a live test is getCCA, after initConutCCA and initCountBatterType, because the Ah branch has only then replaced ratedCapacityStr with its CCA equivalent. If ccaReady is still true and the rated value is not usable, I log it with standardName, show the prompt, and set ccaReady to false. That stops both the drawing and the save, just as a missing standard does. The check runs only while ccaReady is true, so a refusal inside initConutCCA does not produce a second dialog.

Inside the Ah branch, a null capacity still counts as "0" as before. The parse now trims the text and catches NumberFormatException. On failure it logs the capacity, shows the prompt and returns false. "60.5" therefore gives a prompt instead of a crash, and " 60" is now accepted and maps to "480". A capacity of 0 or below still gets through changeAh, but the getCCA check then refuses the resulting "0" or negative value.

For history, the id is trimmed and parsed in a try. On failure the branch logs the raw extra, calls finish() and returns, which skips the record-count log. A missing row gets an else on the existing `if (historyEntity != null)` that logs the id and finishes. I add the else instead of an early return so the block does not need reindenting. The stored tested value is parsed in a try that records whether it was readable.

The stored SOH and SOC fractions are replaced during drawing anyway. Unreadable ones are logged and fall back to 0 rather than rejecting the record. Before drawing, I require the tested value to be readable, and the voltage and rated text to be readable or null. Null is still allowed because initStartSetBatteryHeath and the anim methods already default a null to "0". Older records missing a field keep showing exactly as today. Present but unreadable text now logs all three values and closes the screen. A stored voltage of "12,64" is one example; today it crashes the drawing.

I deliberately leave a rated value of "0" in a history record alone. It is readable, it was saved that way, and the comment on the verdict still describes what happens to it. Refusing old records would change how existing data displays, which is not the goal. The live check stops new records of that kind.

Several comments go stale and need mending. The ccaReady field doc must say it is also false for an unusable rated value. The two comments around isSet in getCCA must say a prompt may have been shown for either reason, and that only live tests that get this far are saved. The Ah comment must drop "makes parseInt throw", and the history comment must drop "makes parseLong throw" and "nothing is drawn". The initConutCCA javadoc stays true: a null or empty name still returns false, and an unknown name still returns true.

Nothing changes for well-formed input. A CCA test with rated "500", 12.64 V and 485 tested still reaches initSetBatteryHeath, still shows green, and still saves the same fields in the same format. The extra parse in getCCA does not alter ratedCapacityStr. The history path with a numeric id and clean fields draws exactly as before.

A test should pin down several cases. For a live test: null rated under CCA, "0" under any standard, "60.5" under Ah, and " 60" under Ah; each of the first three yields no saved row and one dialog, and the last yields rated "480". For history: historyId null and "abc" close without an exception, an id with no row closes, a record with tested "485.0" or voltage "12,64" closes, and a record with a null rated value still draws as it does today.

@@ -102,7 +102,8 @@
     private String dcjcNeiZu = "0";
     private String batteryTestImgPath;
     /**
-     * False when no standard was chosen, which stops both drawing and saving.
+     * False when no standard was chosen, when the Ah capacity is not a whole number, or when the
+     * rated value is missing, unreadable, zero or negative; each stops both drawing and saving.
      */
     private boolean ccaReady;
     /**
@@ -356,6 +357,37 @@
     }
 
     /**
+     * Reads a decimal number such as "12.64" or "500", ignoring surrounding spaces. Null, blank or
+     * unreadable text gives NaN instead of an exception, so the caller can report what was wrong.
+     */
+    private static float parseNumberOrNaN(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A rated value is usable when it reads as a finite number above zero; anything else makes
+     * the tested/rated ratio meaningless.
+     */
+    private static boolean isRatedValueUsable(String text) {
+        float rated = parseNumberOrNaN(text);
+        return rated > 0 && !Float.isInfinite(rated);
+    }
+
+    /**
+     * Asks the user to check the test selection; the same prompt a missing standard gets.
+     */
+    private void showSelectInfoDialog() {
+        BroadSingleDialog.getInstance().baseDialog(this, getString(R.string.tishi), getString(R.string.dcjcselectinfo), getString(R.string.cancel), getString(R.string.ok));
+    }
+
+    /**
      * The toolbar back icon leaves the screen.
      */
     @OnClick(R.id.toolBarCenterLeftImg)
@@ -404,11 +436,21 @@
         // Runs after the standard conversion, so the type factor scales the already converted
         // value.
         initCountBatterType(typeName);
+        // A rated value that is missing, unreadable, zero or negative leaves the tested/rated
+        // ratio meaningless: 0 divides to infinity and can pass the green test. Such a test is
+        // logged, the selection prompt is shown, and nothing is drawn or saved.
+        if (ccaReady && !isRatedValueUsable(ratedCapacityStr)) {
+            Log.e("DCJCResultActivity", "rated value must be a positive number, got ratedCapacityStr=\"" + ratedCapacityStr + "\" for standardName=" + standardName);
+            showSelectInfoDialog();
+            ccaReady = false;
+        }
         // 画动态图
-        // Without a standard initConutCCA has prompted for one, and nothing is drawn or saved.
+        // Without a standard or a usable rated value a prompt has been shown, and nothing is
+        // drawn or saved.
         boolean isSet = ccaReady && initSetBatteryHeath();
-        // initSetBatteryHeath always returns true, so every live test is saved. The save is posted
-        // behind the drawing, which computes SOH, SOC and the verdict it stores.
+        // initSetBatteryHeath always returns true, so every live test that gets this far is
+        // saved. The save is posted behind the drawing, which computes SOH, SOC and the verdict
+        // it stores.
         if (isSet) {
             mWaiDCJCSOHBar.post(this::initSaveData);
         }
@@ -505,14 +547,23 @@
         } else if (standardName.equals("Ah")) {
 
             // Ah keeps the current as measured but rewrites ratedCapacityStr to its CCA
-            // equivalent. A null capacity counts as 0 and gives "0"; a non-integer string makes
-            // parseInt throw.
+            // equivalent. A null capacity counts as 0 and gives "0", which getCCA then rejects. A
+            // capacity that is not a whole number, surrounding spaces aside, is logged and
+            // prompts for the selection again instead of throwing.
             this.ccaValueCur = ccaValueCur;
             if (ratedCapacityStr == null) {
                 ratedCapacityStr = "0";
             }
 
-            ratedCapacityStr = changeAh(Integer.parseInt(ratedCapacityStr));
+            int ratedAh;
+            try {
+                ratedAh = Integer.parseInt(ratedCapacityStr.trim());
+            } catch (NumberFormatException e) {
+                Log.e("DCJCResultActivity", "Ah standard needs a whole rated capacity, got ratedCapacityStr=\"" + ratedCapacityStr + "\"", e);
+                showSelectInfoDialog();
+                return false;
+            }
+            ratedCapacityStr = changeAh(ratedAh);
             ccaType = "CCA";
             this.ccaValueCur = this.ccaValueCur / 5 * 5;
         }
@@ -638,9 +689,18 @@
             List<HistoryEntity> historyEntities = SQLUtils.listAllHistoryEntity();
             historyId = intent.getStringExtra("historyId");
 
-            // historyId must be a decimal number string; null or any other text makes parseLong
-            // throw. When no row matches, nothing is drawn.
-            HistoryEntity historyEntity = SQLUtils.listHistoryEntityById(Long.parseLong(historyId));
+            // historyId must be a decimal number string, surrounding spaces aside. Anything else
+            // cannot name a record, so the reason is logged and the screen closes instead of
+            // crashing. An id with no row is handled the same way below.
+            long historyRowId;
+            try {
+                historyRowId = Long.parseLong(historyId == null ? "" : historyId.trim());
+            } catch (NumberFormatException e) {
+                Log.e("DCJCResultActivity", "cannot open history record: historyId=\"" + historyId + "\" is not a record id", e);
+                finish();
+                return;
+            }
+            HistoryEntity historyEntity = SQLUtils.listHistoryEntityById(historyRowId);
             if (historyEntity != null) {
                 dcjcVCur = historyEntity.getDcjcDcdy_valCur();
                 String ccaValueCurStr = historyEntity.getDcjcCcaValueCur();
@@ -664,7 +724,15 @@
                 if (ccaValueCurStr == null) {
                     ccaValueCurStr = "0";
                 }
-                ccaValueCur = Integer.parseInt(ccaValueCurStr);
+                // A tested value that is not a whole number marks the record as unreadable; it is
+                // reported before drawing below.
+                boolean testedReadable = true;
+                try {
+                    ccaValueCur = Integer.parseInt(ccaValueCurStr.trim());
+                } catch (NumberFormatException e) {
+                    Log.e("DCJCResultActivity", "history record " + historyId + " has an unreadable tested value \"" + ccaValueCurStr + "\"", e);
+                    testedReadable = false;
+                }
                 ratedCapacityStr = historyEntity.getDcjcRatedCapacityStr();
 
                 dcjcNeiZu = historyEntity.getDcjcNeiZu();
@@ -676,15 +744,35 @@
                 // These stored fractions are overwritten during drawing, because initSOHAnim and
                 // initSOCAnim recompute them from the stored voltage, tested value and rated
                 // value.
-                sohValue = Float.parseFloat(sohStr);
-                socValueCur = Float.parseFloat(socStr);
+                // Unreadable stored fractions only matter until drawing recomputes them, so they
+                // fall back to 0 rather than failing the whole record.
+                sohValue = parseNumberOrNaN(sohStr);
+                socValueCur = parseNumberOrNaN(socStr);
+                if (Float.isNaN(sohValue) || Float.isNaN(socValueCur)) {
+                    Log.e("DCJCResultActivity", "history record " + historyId + " has unreadable SOH \"" + sohStr + "\" or SOC \"" + socStr + "\"; using 0 until redrawn");
+                    sohValue = Float.isNaN(sohValue) ? 0 : sohValue;
+                    socValueCur = Float.isNaN(socValueCur) ? 0 : socValueCur;
+                }
 
                 String time = NumUtils.stampToDate(historyEntity.getTimeStanp(), "yyyy-MM-dd  HH:mm:ss");
 
                 resultTimeText.setText(time);
 
-                // Drawn without initSaveData, so viewing a record adds no new row.
-                initSetBatteryHeath();
+                // Voltage and rated value are parsed again while drawing, on the main thread after
+                // layout, where bad text would crash the screen. A missing one still defaults to
+                // "0" there; present but unreadable text closes the screen with the reason logged.
+                boolean voltageReadable = dcjcVCur == null || !Float.isNaN(parseNumberOrNaN(dcjcVCur));
+                boolean ratedReadable = ratedCapacityStr == null || !Float.isNaN(parseNumberOrNaN(ratedCapacityStr));
+                if (testedReadable && voltageReadable && ratedReadable) {
+                    // Drawn without initSaveData, so viewing a record adds no new row.
+                    initSetBatteryHeath();
+                } else {
+                    Log.e("DCJCResultActivity", "cannot show history record " + historyId + ": voltage=\"" + dcjcVCur + "\", tested=\"" + ccaValueCurStr + "\", rated=\"" + ratedCapacityStr + "\"");
+                    finish();
+                }
+            } else {
+                Log.e("DCJCResultActivity", "cannot open history record: no row with id " + historyRowId);
+                finish();
             }
 
             Log.e("DCJCResultActivity", "historySize=" + historyEntities.size());
